When a virtual partner's logo cannot be loaded, the row shows an empty elevated square and nothing records why. The same happens when a partner arrives with an empty name: the title bar, including its eye button, disappears without a trace. In both cases a broken image address, a network problem and bad partner data are hard to tell apart. Please make both situations leave a warning in the device log, with enough detail to identify the partner and the cause of a failed logo, and without repeating it on every recomposition. What the user sees must stay the same.

The logo is drawn by an Image whose painter comes from rememberAsyncImagePainter, called with nothing but virtualPartner.logoUrl. There is no error painter and no callback, so when the request fails, the Image has nothing to draw and the failure is dropped. The second silent case is in the title bar, where everything sits behind title.isNotEmpty(). An empty name therefore removes the title and the eye button, and the only explanation is a source comment.

Coil already knows the reason for a failed logo, so the right place to catch it is the painter call. rememberAsyncImagePainter accepts an onError callback whose state carries the result and its throwable. I prefer that to reading painter.state in the composable, because the state would be read during composition and I would need extra code to avoid logging the same error again. I also leave out an error placeholder: it would make the failure visible, but it changes what the user sees and still says nothing about the cause.

The warning for an empty name needs more care, because a composable body can run many times. A direct Log.w call in VirtualPartnersComponent could write the same line on each recomposition. A LaunchedEffect keyed on virtualPartner.name and virtualPartner.logoUrl runs once when the row enters the composition and again only if one of those values changes. I key on the two fields rather than on virtualPartner itself, because I would still have to check whether that class compares by value. The effect emits no layout, so the Row stays the only thing the component draws.

The check in the effect has to be isEmpty(), not isBlank(), because the title bar tests isNotEmpty(). A name of two spaces passes that test, so the bar is still drawn, and a warning that it is hidden would be wrong. The two conditions now sit in different functions, so I extend the comment in the title bar to say that they must match.

Take a partner named "Partner A" with logoUrl "logos/a.png" whose request fails with an IOException carrying the message "timeout". Today the square stays empty and this code logs nothing. With the callback, the log gets a warning tagged VirtualPartners that reads: Logo of partner "Partner A" failed to load from logos/a.png: java.io.IOException: timeout, followed by the stack trace. If the name is "" and the logo loads, today there is again no message. With the effect there is one warning, which says that a partner without a name hides its title bar and gives logos/a.png as the logo.

I put the throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is probably the most common way for a logo to fail. Without the cause in the text, that warning would not say what went wrong. For a nameless partner the logo address is the best identifier at hand, so that message includes it. Both helpers take logoUrl as Any?, since they only print it and a missing address should be printed too.

Some repetition remains. If the row leaves the composition and comes back, for example while scrolling in a lazy list, the effect starts again and a failing logo is probably requested again, so each return can add a warning. I accept that, because each one describes a new attempt, and remembering what has already been logged would need state that outlives the row. Both messages use the warning level, because the row still works in either case.

A test should compose the row with an empty name, force a recomposition with the same partner, and expect exactly one warning under the VirtualPartners tag. A name of two spaces should produce none. For the logo, an image loader that always fails should lead to a warning containing the partner's name, the address and the cause, while a successful load should log nothing.

@@ -7,6 +7,7 @@
  */
 package cz.valdarel.android.eventdetail.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,12 +53,37 @@
 private val LogoSize = 92.dp
 private val PartnerElevation = 2.dp
 
+/** Logcat tag of every warning about a partner row. */
+private const val LogTag = "VirtualPartners"
+
+/**
+ * Warns that a partner came without a name. The logo address is the only thing left in the message
+ * that tells which partner it was.
+ */
+private fun logMissingName(logoUrl: Any?) {
+    Log.w(LogTag, "Partner without a name, its title bar is hidden (logo: $logoUrl)")
+}
+
+/**
+ * Warns that a partner's logo could not be loaded. The cause is part of the message as well,
+ * because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logLogoFailure(name: String, logoUrl: Any?, cause: Throwable) {
+    Log.w(LogTag, "Logo of partner \"$name\" failed to load from $logoUrl: $cause", cause)
+}
+
 @Composable
 fun VirtualPartnersComponent(
     virtualPartner: VirtualPartner,
     modifier: Modifier = Modifier,
     onItemClick: () -> Unit
 ) {
+    // An effect rather than a direct call, so recomposing the row does not repeat the warning.
+    LaunchedEffect(virtualPartner.name, virtualPartner.logoUrl) {
+        if (virtualPartner.name.isEmpty()) {
+            logMissingName(virtualPartner.logoUrl)
+        }
+    }
     // clip comes before clickable so the click ripple is drawn inside the rounded corners rather
     // than as a sharp rectangle.
     Row(
@@ -76,7 +103,17 @@
             // The padding keeps the logo off the rounded edge, and Fit scales the whole image into
             // the padded square, leaving empty bands for non-square logos.
             Image(
-                painter = rememberAsyncImagePainter(virtualPartner.logoUrl),
+                // A failed logo only leaves an empty square, so the reason goes to the log.
+                painter = rememberAsyncImagePainter(
+                    model = virtualPartner.logoUrl,
+                    onError = { state ->
+                        logLogoFailure(
+                            name = virtualPartner.name,
+                            logoUrl = virtualPartner.logoUrl,
+                            cause = state.result.throwable
+                        )
+                    }
+                ),
                 contentDescription = "Virutal's partner logo",
                 modifier = Modifier.fillMaxSize().padding(spaceMediumSmall),
                 contentScale = ContentScale.Fit,
@@ -108,7 +145,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // With an empty title the bar draws nothing, eye button included; the body text still
-        // shows below, and the whole row stays clickable.
+        // shows below, and the whole row stays clickable. VirtualPartnersComponent logs a warning
+        // for this case, so its check has to match this one.
         if (title.isNotEmpty()) {
             Text(
                 text = title,
